The start command's steps are harder to follow than they need to be. The two number-valued system properties, no_entry and pref_key_first_launch_time, are each read and parsed by hand. The player step packs stream registration, the tap on a station and the wait for an artist into one long method. The metadata and the decor view are fetched again in several spots. The start command should read as a short sequence of named steps, with each lookup done once. It must print the same lines, write the same screenshot and fail the same way on bad input.

Today the start method reads the no_entry property twice, once to test it for null and once more inside Long.parseLong. The show method does the same for pref_key_first_launch_time in a slightly different shape: it keeps the string in a local and parses it where the preference is written. Both properties mean the same thing to the command, a number that may be missing. So I want a single small helper, longProperty, that returns the parsed value or null when the property is not set. Each caller then tests one Long for null and passes it on.

The parse moves from Long.parseLong to Long.valueOf. Both throw NumberFormatException for text that is not a number, so the documented failure stays. The comment in start says a bad value throws before the server starts, and that still holds. longProperty is called after the StreamServer is constructed and before streams.start(), exactly where the parse sits now. For -Dno_entry=42 the old and new code both call streams.noEntryFor with 42. For -Dno_entry=abc both throw NumberFormatException, and the server never starts. Without the property both skip the call. Passing the Long to noEntryFor unboxes it. That is safe because the null case never reaches the call.

In show the preference write gets the same treatment. With -Dpref_key_first_launch_time=0 the old code parses the string "0" inside putLong. The new code has the Long 0 ready and passes it to putLong, which unboxes it to 0L. The key, the commit and the moment of the write before AppHost.startApp() all stay put. There is one small difference. The parse now happens just before the two AppHost.app() calls instead of between them and putLong. A malformed value still ends show with NumberFormatException before anything is written, so the outcome is the same. I leave the two AppHost.app() calls as they are. Holding the result in a local would mean naming its type, and I would rather not assume more about AppHost than the file already uses.

The larger awkwardness is in playAndOpenPlayer. The method registers every catalogue stream with two nested loops. It then finds the station's text view, throws if it is missing, climbs to the nearest clickable ancestor and clicks. After that it waits for metadata, prints, clicks the mini player, starts the player activity and waits again. Its javadoc describes a user tapping a station and then the mini player, but the body buries that story under the mechanics. I pull the registration into registerCatalogueStreams and the find-climb-click sequence into tap(View root, String text). The method body then reads almost like its javadoc.

registerCatalogueStreams moves the existing loops unchanged and keeps both comments. Those comments explain why every radio is registered and not only the tapped one, and that reasoning still applies. tap keeps the exact AssertionError text. It builds the message from its text parameter, which is the station string the caller passes. So -Dplay=Missing still fails with "No Missing on the screen". The climbing loop and its comment move with it word for word. It keeps its old property: a view with no clickable ancestor ends in a cast of a non-View parent, as it does today. I do not add a guard there, because that would be a behaviour change outside this tidy-up.

The metadata wait is the third repeated spot. The lambda given to AppHost.idleUntil calls mini.mediaController.getMetadata() twice, once for the null test and once to read the artist. A helper named artist(MiniPlayerFragment) fetches the metadata once and returns null while there is no metadata or no artist yet. That makes the wait condition simply artist(mini) != null. Each poll now fetches the metadata once instead of twice, and the condition means the same thing. The later lines that print the artist and the song keep their own metadata local. They need both keys from one snapshot, and the helper only gives the artist.

I considered making the helper return the whole metadata and testing the artist in the lambda. That would leave the null test and the key lookup in the caller, which is the clutter I want gone. I also considered folding the song into the helper. The song key comes from MapServiceToSession and is only used once, in the print, so a helper for it would add indirection without removing any repetition.

activity.getWindow().getDecorView() appears three times: for the main screen search, the player wait, and the visible-texts print in show. A one-line decor(Activity) helper shortens each call site without hiding anything. Each call site keeps its argument: the station search starts from decor(main), the player wait counts visibleTexts(decor(player)), and the print uses decor(activity). The wait condition is still size() > 1, so the comment about more than one visible text still holds.

In find, the ViewGroup branch casts view to ViewGroup twice on every loop pass. That covers getChildCount in the loop test and getChildAt in the body. Casting once into a local group reads better and changes nothing else. The search stays depth first and returns the first match, and the TextView test above it, with isShown and contentEquals, stays as it is. The comment about contentEquals and the search order is still accurate.

Nothing outside the class should notice. Every new helper is private and static, and the test method start keeps its name and signature. No other file appears to use this class, which is probably only run by hand from the command line. The printed lines come in the same order with the same labels: "Mini player:", "Session artist and song:", "Activity:", "Visible screen:", "Visible texts:" and "Screenshot:". The screenshot path stays target/screen.png.

I put the new helpers after find at the end of the class, so the top-down reading order stays: the entry point, the main steps, then the low-level pieces. No new imports are needed. The helpers use Activity, View, MediaMetadataCompat, DaoSession, GDAORadio, Radio, StreamWrapper, MyApplication and MiniPlayerFragment, all of which the file already imports.

There is no assertion here to sharpen; this is a launcher rather than a checking test. The useful check is behavioural. With no properties it should capture the main screen as before. -Dno_entry=abc should fail with NumberFormatException, and the stream server should never start. -Dplay with a station name that is not on screen should fail with the same "No … on the screen" AssertionError. A valid -Dplay should still print the mini player's texts and the session's artist and song before opening the player screen.

@@ -57,9 +57,10 @@
         // The radio stations: the local stream stand-in on the port that the catalogue's setting names.
         StreamServer streams = new StreamServer(StreamServer.DEFAULT_PORT, 10_000);
         // -Dno_entry=<radio id>: the metadata stand-in has no entry for that station, so its titles come from the stream.
-        if (System.getProperty("no_entry") != null) {
-            // A value that is not a number throws NumberFormatException before the server starts.
-            streams.noEntryFor(Long.parseLong(System.getProperty("no_entry")));
+        // A value that is not a number throws NumberFormatException before the server starts.
+        Long noEntry = longProperty("no_entry");
+        if (noEntry != null) {
+            streams.noEntryFor(noEntry);
         }
         streams.start();
         try {
@@ -72,12 +73,12 @@
     private void show() throws Exception {
         MediaSessionHost.install();
         // -Dpref_key_first_launch_time=0 starts the app as one whose first launch is long past.
-        String firstLaunch = System.getProperty("pref_key_first_launch_time");
+        Long firstLaunch = longProperty("pref_key_first_launch_time");
         if (firstLaunch != null) {
             // The value is written before the app is launched, so its first screen already sees
             // it.
             PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit()
-                    .putLong(AppHost.app().getString(R.string.pref_key_first_launch_time), Long.parseLong(firstLaunch)).commit();
+                    .putLong(AppHost.app().getString(R.string.pref_key_first_launch_time), firstLaunch).commit();
         }
         AppHost.bindableService(MediaService2.class, MediaBrowserServiceCompat.SERVICE_INTERFACE);
         Activity activity = AppHost.startApp().get();
@@ -91,7 +92,7 @@
         AppHost.snapshot(activity, png);
         System.out.println("Activity: " + activity.getClass().getName());
         System.out.println("Visible screen: " + AppHost.visibleFragments(activity));
-        System.out.println("Visible texts: " + AppHost.visibleTexts(activity.getWindow().getDecorView()));
+        System.out.println("Visible texts: " + AppHost.visibleTexts(decor(activity)));
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -101,31 +102,13 @@
      * the player screen.
      */
     private static Activity playAndOpenPlayer(Activity main, String station) throws Exception {
-        // Robolectric's MediaPlayer plays only the addresses it is told of: the catalogue's streams.
-        DaoSession dao = MyApplication.getInstance().getDaoSession();
-        // Every radio's streams are registered, not only the tapped one's, because the station is
-        // chosen only by the text on screen.
-        for (GDAORadio radio : dao.getGDAORadioDao().loadAll()) {
-            for (StreamWrapper stream : Radio.get(dao, radio.getId()).getUrls()) {
-                AppHost.registerStreams(stream.getUrl());
-            }
-        }
-        View view = find(main.getWindow().getDecorView(), station);
-        if (view == null) {
-            throw new AssertionError("No " + station + " on the screen");
-        }
-        // When the matching text view is not clickable itself, the walk climbs to the nearest
-        // clickable ancestor, which then takes the tap.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        registerCatalogueStreams();
+        tap(decor(main), station);
         MiniPlayerFragment mini = (MiniPlayerFragment) ((FragmentActivity) main).getSupportFragmentManager()
                 .findFragmentById(R.id.mini_player_container);
         // Waits until the session's metadata carries an artist, which comes after playback has
         // started. Up to AppHost's 15 s wait may pass.
-        AppHost.idleUntil(() -> mini.mediaController.getMetadata() != null
-                && mini.mediaController.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_ARTIST) != null);
+        AppHost.idleUntil(() -> artist(mini) != null);
         System.out.println("Mini player: " + AppHost.visibleTexts(mini.requireView()));
         MediaMetadataCompat metadata = mini.mediaController.getMetadata();
         System.out.println("Session artist and song: " + metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
@@ -135,7 +118,7 @@
         // the player screen.
         Activity player = AppHost.start(shadowOf(main).getNextStartedActivity()).get();
         // More than one visible text is taken to mean the player screen has filled in.
-        AppHost.idleUntil(() -> AppHost.visibleTexts(player.getWindow().getDecorView()).size() > 1);
+        AppHost.idleUntil(() -> AppHost.visibleTexts(decor(player)).size() > 1);
         return player;
     }
 
@@ -147,8 +130,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -156,4 +140,48 @@
         }
         return null;
     }
+
+    /** Tells Robolectric's MediaPlayer of every stream of every radio in the catalogue. */
+    private static void registerCatalogueStreams() {
+        // Robolectric's MediaPlayer plays only the addresses it is told of: the catalogue's streams.
+        DaoSession dao = MyApplication.getInstance().getDaoSession();
+        // Every radio's streams are registered, not only the tapped one's, because the station is
+        // chosen only by the text on screen.
+        for (GDAORadio radio : dao.getGDAORadioDao().loadAll()) {
+            for (StreamWrapper stream : Radio.get(dao, radio.getId()).getUrls()) {
+                AppHost.registerStreams(stream.getUrl());
+            }
+        }
+    }
+
+    /** Taps the shown text view under [root] that reads [text], as a user would. */
+    private static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No " + text + " on the screen");
+        }
+        // When the matching text view is not clickable itself, the walk climbs to the nearest
+        // clickable ancestor, which then takes the tap.
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /** The artist in the mini player's session metadata, or null while there is none yet. */
+    private static String artist(MiniPlayerFragment mini) {
+        MediaMetadataCompat metadata = mini.mediaController.getMetadata();
+        return metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
+    }
+
+    /** The root view of [activity]'s window. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The system property [name] as a number, or null when it is not set. */
+    private static Long longProperty(String name) {
+        String value = System.getProperty(name);
+        return value == null ? null : Long.valueOf(value);
+    }
 }
